A finder does not use the search settings it is built with. FinderType gives each finder a scan radius, ping depth and minimum vein and deposit sizes through its properties, but the item only takes durability from them. Until the server's sync message arrives, the finder searches with a radius and depth of zero. After that, the synced values stay for the rest of the session, even once the client has left that server. Finders should start from the values in their properties, and there should be a way to put a finder back to those built-in settings.

Today the constructor takes a GlassMeter.Properties<?> and copies only durability into the item's own field. The Properties builder nested in Finder has fields for scanRadius, pingDepth, veinMinSize and depositMinSize, and FinderType sets them with chained calls such as scanRadius(7).pingDepth(40) for the mineral finder. Nothing in Finder reads those fields. The doc comment on the setters even says so: they only store values, and the constructor copies durability but not the search fields. The live fields scanRadius, pingDepth, veinMinSize and depositMinSize therefore keep their Java default of zero until SyncClientMsg writes over them.

This is probably not an oversight in the builder. The constructor's parameter is typed as the GlassMeter properties, which have no search fields, so the constructor has nothing to read them from without a type check. That explains the gap but does not make it harmless. FinderState builds its scan range by extending the start position by finder.getScanRadius() and its ping bounds by finder.getPingDepth(). A finder ticked before the sync message arrives scans with zero radius and zero depth. With details hidden, the tooltip then reports a scan radius of 0 and a ping depth of 0 for any stack that already has a state.

The second half of the gap is the other direction. SyncClientMsg assigns scanRadius, pingDepth, depositMinSize and durability directly, calls syncTargetsWith and installs a TargetFilter. Nothing ever undoes that. The item is a singleton shared by every world the client visits, so whatever the last server sent stays in force. The comment on targetFilter says as much: it accepts every block state only until SyncClientMsg.handle installs a TargetFilter.

The obvious approach is to capture the properties' values once, as the finder's defaults, and seed the live fields from them. Then give the item one public method, restoreDefaults, that writes those defaults back. I considered making the constructor take Finder.Properties<?> instead. That changes the signature every registration goes through, so I keep the parameter type. The constructor instead checks props instanceof Finder.Properties<?> with a pattern variable. The file already uses that style for entity instanceof LivingEntity living. When the check fails, the defaults are zero, which is exactly what such a finder gets today, so plain GlassMeter properties behave as before.

The defaults go into private final int fields: defaultScanRadius, defaultPingDepth, defaultVeinMinSize, defaultDepositMinSize and defaultDurability. Each is assigned in both branches of the if/else, which satisfies definite assignment for finals. I put @lombok.Getter on them, matching the getter on the live fields just above, so other code can read what a finder was built with. That matters because FinderType already feeds props.veinMinSize into defineInRange with SEARCH_BOUNDS, and the properties are the natural default for that config too. The constructor then copies the defaults into the live fields directly rather than calling restoreDefaults. restoreDefaults is public and overridable, and I do not want a subclass hook running on a half-built object.

restoreDefaults writes the five default values back into the live fields. It sets targetFilter back to a filter that accepts everything and calls syncTargetsWith with an empty array. The doc comment on syncTargetsWith already states that it clears allTargets and targetGroups first, and that an empty array leaves the finder with no targets. So after the reset the finder is in the same target situation as a freshly built one, and I do not need a second clearing routine.

For the accept-all filter I introduce a private static constant, ACCEPT_ALL. Both the field initialiser and restoreDefaults use it instead of repeating the lambda, so the start state and the reset state cannot drift apart. The comment on targetFilter changes to say it accepts every block state until SyncClientMsg.handle installs a TargetFilter, and again after restoreDefaults.

One question is whether restoreDefaults should also clear finderStates. I leave the states alone. A state is tied to its holder, not to the settings, and the next needsUpdate after UPDATE_INTERVAL runs update again. Since FinderState probably reads finder.getScanRadius() and finder.getPingDepth() during that update, existing states should pick up the restored values within a second. Wiping them would also drop carriers' targets for findStateFor and blank the tooltip for no gain. The stale-state cleanup already handles states whose holders are gone.

Threading stays as it is. allTargets is an ArrayList that SyncClientMsg already rebuilds through syncTargetsWith, presumably on the client thread. restoreDefaults touches the same fields in the same way and should be called from the same place, for example a logout handler. I do not add synchronisation to these fields here, because none of their current writers use it either.

Take the mineral finder as an example, built with scanRadius(7).pingDepth(40). With the present lines, a stack ticked before any sync gets a state, and its tooltip lists scan radius 0 and ping depth 0. The scan covers only the holder's own column in Z, since the range is extended by 0. With the new lines, the same finder starts at 7 and 40, and the tooltip lists those numbers. Now suppose a server syncs a radius of 12 and a depth of 64. getScanRadius() returns 12 as before. After restoreDefaults it returns 7 again, getPingDepth() returns 40, getAllTargets() is empty, and isAllowedTarget(state) is true for every block state.

Durability follows the same path. Today the constructor copies props.durability and SyncClientMsg later overwrites it. Now the constructor stores props.durability as defaultDurability and seeds durability from it, so getDurability() returns the same value right after construction as today. restoreDefaults brings it back after a sync. For a finder built from plain GlassMeter properties, veinMinSize and the other search fields stay zero before sync, as now.

Several comments become false and need fixing. The class header says search settings, targets and filter are written in from outside by SyncClientMsg; it gains a clause about what the finder uses before that and after restoreDefaults. The comment in the constructor about durability is rewritten. The Properties setter comment that says the constructor does not copy the search fields now says the constructor takes them as the finder's defaults. The getters, findStateFor, the tooltip and the cleanup logic are untouched, so every caller keeps its signature. The only observable differences are the starting values, the new method and the getters for the defaults.

A test should construct a finder from Finder.Properties.of with scanRadius(7).pingDepth(40) and check that getScanRadius() is 7 and getPingDepth() is 40 before any sync. It should then assign other values the way SyncClientMsg does and call syncTargetsWith with a definition. After restoreDefaults, the test should assert the numbers are back, getTargetGroups() and getAllTargets() are empty, and isAllowedTarget accepts an arbitrary state. A second case should build from bare GlassMeter properties and confirm the search settings are zero and durability matches the properties.

@@ -5,7 +5,8 @@
  * and the finderStates map (holder to state), updates it, and tells the server which equipment
  * slots hold this finder. A background task, submitted no more than once every ten seconds, prunes
  * stale states and carriers. Search settings, target groups and the block filter are written in
- * from outside by SyncClientMsg.
+ * from outside by SyncClientMsg; until then, and again after restoreDefaults, the finder uses the
+ * search settings and durability from its properties, no targets and a filter that accepts all.
  */
 package com.dranonor.minecraft.mods.adfinders.items;
 
@@ -87,9 +88,25 @@
     protected int scanRadius, pingDepth, veinMinSize, depositMinSize, durability;
 
     /**
-     * Accepts every block state until SyncClientMsg.handle installs a TargetFilter.
-     */
-    protected Predicate<BlockState> targetFilter = state -> true;
+     * The search settings and durability the finder was built with. They seed the live fields
+     * above at construction, and restoreDefaults writes them back after SyncClientMsg has
+     * overwritten them. A finder built from plain GlassMeter properties has zero search settings.
+     */
+    @lombok.Getter
+    private final int defaultScanRadius, defaultPingDepth, defaultVeinMinSize, defaultDepositMinSize,
+        defaultDurability;
+
+    /**
+     * The filter a finder starts with and returns to on restoreDefaults: every block state is
+     * allowed.
+     */
+    private static final Predicate<BlockState> ACCEPT_ALL = state -> true;
+
+    /**
+     * Accepts every block state until SyncClientMsg.handle installs a TargetFilter, and again
+     * after restoreDefaults.
+     */
+    protected Predicate<BlockState> targetFilter = ACCEPT_ALL;
 
     @lombok.Getter
     private final FinderType type;
@@ -105,8 +122,29 @@
     public Finder(FinderType type, GlassMeter.Properties<?> props) {
         super(null, props);
         this.type = type;
-        // The durability is kept in this item's own field, which SyncClientMsg later overwrites.
-        this.durability = props.durability;
+        // The durability is kept in this item's own field, which SyncClientMsg later overwrites;
+        // the value from the properties is remembered so restoreDefaults can put it back.
+        this.defaultDurability = props.durability;
+
+        // Only Finder properties carry search settings; for plain GlassMeter properties they stay
+        // at zero until SyncClientMsg writes them.
+        if (props instanceof Finder.Properties<?> finderProps) {
+            this.defaultScanRadius = finderProps.scanRadius;
+            this.defaultPingDepth = finderProps.pingDepth;
+            this.defaultVeinMinSize = finderProps.veinMinSize;
+            this.defaultDepositMinSize = finderProps.depositMinSize;
+        } else {
+            this.defaultScanRadius = 0;
+            this.defaultPingDepth = 0;
+            this.defaultVeinMinSize = 0;
+            this.defaultDepositMinSize = 0;
+        }
+
+        this.scanRadius = defaultScanRadius;
+        this.pingDepth = defaultPingDepth;
+        this.veinMinSize = defaultVeinMinSize;
+        this.depositMinSize = defaultDepositMinSize;
+        this.durability = defaultDurability;
     }
 
 
@@ -192,6 +230,25 @@
 
         for (final var definition: definitions)
             addTarget(Target.from(definition));
+    }
+
+
+    /**
+     * Puts back the settings the finder was built with: the search settings and durability from
+     * its properties, no targets and a filter that accepts every block state. Values written by
+     * SyncClientMsg are dropped, so settings from one server do not linger after the client leaves
+     * it. Existing states are kept and use the restored values on their next update.
+     */
+    public void restoreDefaults() {
+
+        scanRadius = defaultScanRadius;
+        pingDepth = defaultPingDepth;
+        veinMinSize = defaultVeinMinSize;
+        depositMinSize = defaultDepositMinSize;
+        durability = defaultDurability;
+
+        targetFilter = ACCEPT_ALL;
+        syncTargetsWith(new String[0]);
     }
 
 
@@ -400,8 +457,8 @@
         }
 
         /**
-         * The setters only store values; the Finder constructor copies durability from the
-         * properties, but not these search fields.
+         * The setters only store values; the Finder constructor copies them, together with
+         * durability, as the finder's defaults and starting settings.
          */
         public T scanRadius(int val) {
 
